The registry lookups for primordials, origin angels and true dragons only return the shared registry if the caller remembers to pass the overworld. Passing the level an entity is actually in, such as the Nether, silently returns that dimension's own separate storage instead, so a lookup or registration there goes to the wrong place. These lookups should always return the one shared registry on the server, whatever dimension's level is passed. Existing calls that already pass the overworld must keep working unchanged, and a level with no server behind it should still be usable as it is today.

Today the three level-scoped getters, getPrimordialStorageFrom, getOriginAngelStorageFrom and getTrueDragonStorageFrom, check the level for null and then return level.manasCore$getStorage with the matching storage key. Whatever level goes in is the level whose storage comes out. The comment above them says as much: they return whatever storage is attached to the given level, and callers pass the overworld so that all dimensions share one registry. The sharing is a convention held by every caller, not something these methods enforce.

The program relies on that convention at several sites. The two mixins and the true dragon race all reach the registries through a chain like entity.level().getServer().overworld() before calling a getter. Each new caller has to repeat that chain, and one that passes entity.level() directly gets a storage that exists, has the right type, and is simply the wrong one. Nothing fails; the registries just drift apart per dimension. That is the gap: the class that exists to be the central access point does not itself know that these three storages are meant to live on one level.

I want the getters to resolve the registry level themselves. A small private helper takes the level, asks it for its server with getServer(), and returns server.overworld() when there is a server. When getServer() returns null, which is what a client-side level gives, the helper returns the level unchanged, so any client-side caller keeps exactly the behaviour it has now. The three getters keep their null check and their exception text, and only swap level for the resolved level in the manasCore$getStorage call.

I prefer this to the other shape the code suggests, an overload taking a LivingEntity and walking entity.level().getServer().overworld() itself. That would help entity callers only, leave the Level overloads as easy to misuse as before, and still crash when getServer() is null. Resolving inside the existing getters fixes every path at once and needs no new public name. The call needs MinecraftServer, which means one new import next to the existing Minecraft imports; overworld() returns a server level, which is still a Level, so the storage lookup goes through the same mixin method as before.

Take two examples. A caller passing the overworld server level: before, overworld.manasCore$getStorage(PrimordialStorage.getKey()) is returned; after, getServer() gives the server, overworld() gives that same level object, and the same storage is returned. A caller passing the Nether server level: before, the Nether's own PrimordialStorage instance comes back, separate from the overworld's; after, the overworld's instance comes back, the same one every existing caller already uses. A client level with no server behaves identically under both.

The edge cases are few. A null level still throws the same NullPointerException with "level is marked non-null but is null" before the helper is reached, so the guard order stays as it is. Existing callers already pass the overworld, so for them the extra indirection is a no-op and their redundant chains can stay or be simplified later. Any data that some code might once have written into a non-overworld level's storage would no longer be read through these getters; from how the callers work, probably nothing writes there, since they all resolve the overworld first, but that is worth checking before relying on it. Saved data format and keys do not change, and the per-entity getters and reset methods are not touched.

Beyond the getters, the comment above them becomes false as written, because callers no longer have to pass the overworld. I rewrite it to say that on the server every level resolves to the overworld's storage and that a level without a server is used as given. The helper gets its own short comment stating the same rule so the next reader does not have to infer it from the code.

A test should pin down three things: passing a non-overworld server level to each of the three getters returns the same storage instance as passing the overworld; passing the overworld returns exactly what it returned before; and a level whose getServer() is null gets its own storage rather than a NullPointerException. A fourth check can confirm that a null level still raises the same exception with the unchanged message.

@@ -23,6 +23,7 @@
 import io.github.fentato.trorigins.storage.trueDragon.ITrueDragon;
 import io.github.fentato.trorigins.storage.trueDragon.TrueDragonStorage;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -82,14 +83,27 @@
     }
 
     /**
-     * Level-scoped getters return whatever storage is attached to the given level. Callers pass
-     * the overworld so that all dimensions share one registry.
+     * Resolves the level whose storage holds the shared registries. On the server every dimension
+     * maps to the overworld, so all dimensions share one registry. A level with no server, such as
+     * a client level, is used as given.
+     */
+    private static Level getRegistryLevel(Level level) {
+        MinecraftServer server = level.getServer();
+        if (server == null) {
+            return level;
+        }
+        return server.overworld();
+    }
+
+    /**
+     * Level-scoped getters return the storage attached to the overworld whatever level is passed,
+     * as long as the level has a server. A level without a server returns its own storage.
      */
     public static IPrimordial getPrimordialStorageFrom(@NotNull Level level) {
         if (level == null) {
             throw new NullPointerException("level is marked non-null but is null");
         } else {
-            return level.manasCore$getStorage(PrimordialStorage.getKey());
+            return getRegistryLevel(level).manasCore$getStorage(PrimordialStorage.getKey());
         }
     }
 
@@ -97,7 +111,7 @@
         if (level == null) {
             throw new NullPointerException("level is marked non-null but is null");
         } else {
-            return level.manasCore$getStorage(OriginAngelStorage.getKey());
+            return getRegistryLevel(level).manasCore$getStorage(OriginAngelStorage.getKey());
         }
     }
 
@@ -105,7 +119,7 @@
         if (level == null) {
             throw new NullPointerException("level is marked non-null but is null");
         } else {
-            return level.manasCore$getStorage(TrueDragonStorage.getKey());
+            return getRegistryLevel(level).manasCore$getStorage(TrueDragonStorage.getKey());
         }
     }
 
